The CPF screen accepts any non-empty text. A partial CPF such as "123" clears the inline error, and tapping the button sends it to the remote check. Tapping with an empty field does nothing and says nothing. Both the field validation and the button should require a complete eleven-digit CPF. When it isn't, the user should see the inline error and no request should be made.

Two checks gate the CPF today, and both only test for emptiness. The validator passed to `ConfigInputText.config` sets the error "Você deve informar o seu CPF" when the text is empty. Otherwise it clears the error and sets `cpfFilled` to true. The comment above it already admits that "123" passes. `onClickCheckConta` has the same weakness. Its condition is `!isEmpty()` combined with `!= ""`, and the second part is a reference comparison that adds nothing. So an incomplete CPF opens the blocking progress dialog and goes to `CheckCadastro.CheckCPF`. An empty field silently ignores the tap, as the method's Javadoc admits.

I want one rule shared by both places, so the inline error and the button can never disagree. I'll write a small private method that reads the field, sets or clears the error on `mInputLayoutCpf`, and returns whether the CPF is usable. The validator stores its result in `cpfFilled`. The click handler uses it as the condition of the existing `if`, so the whole callback body inside stays where it is. Counting digits after stripping everything but 0–9 is more robust than matching the exact masked shape. The `Mask` with "###.###.###-##" probably inserts the dots and dash as the user types, but I'd rather not depend on exactly how it formats. The text sent to `CheckCPF` stays the raw field text, so nothing the server receives changes for a complete CPF.

Empty text keeps its existing message. Text with any number of digits other than eleven gets a separate "CPF incompleto" message, so the user can tell the two cases apart. Two results are visible to a user. A tap with an empty field now shows the inline error instead of doing nothing, which the task wants. A tap with a valid CPF clears any stale error before the request. `cpfFilled` now means "held a complete CPF", so its comment has to say that. The Javadoc on the click handler and the comment above the validator both describe the old behaviour and need correcting too.

Take "123" as an example. Today it passes both checks, and `CheckCPF("123")` runs behind the progress dialog. With the new rule the digit count is 3, the layout shows "CPF incompleto", `cpfFilled` is false, and no dialog or request appears. For "123.456.789-09" the digit count is 11. It passes both checks today and afterwards, with the error cleared and the same masked string sent as before. An empty field gives the "Você deve informar o seu CPF" error in both places afterwards.

A test should type "123" and tap, then assert that `CheckCPF` is never invoked and the layout error reads "CPF incompleto". It should tap with an empty field and expect the other message. It should also type a full masked CPF and confirm that the call goes out with that exact text and the error is null.

@@ -42,7 +42,7 @@
     private static final String TAG = "CadastroFinalActivity";
     @BindView(R.id.input_layout_cpf_souloga) TextInputLayout mInputLayoutCpf;
     /**
-     * Records whether the CPF field held any text at its last validation.
+     * Records whether the CPF field held a complete eleven-digit CPF at its last validation.
      */
     private boolean cpfFilled = false;
 
@@ -55,25 +55,37 @@
         ///Mascara para CPF///
         mInputLayoutCpf.getEditText().addTextChangedListener(new Mask("###.###.###-##", mInputLayoutCpf.getEditText()));
 
-        // Validation only tests for empty text, so a partial CPF such as 123 passes and clears the
+        // Validation requires the eleven digits of a CPF, so a partial CPF such as 123 keeps the
         // inline error.
         ConfigInputText.config(mInputLayoutCpf.getEditText(), new ConfigInputText.ValidadorCampo() {
             @Override
             public void validate() {
-                if (mInputLayoutCpf.getEditText().getText().toString().isEmpty()){
-                    mInputLayoutCpf.setError("Você deve informar o seu CPF");
-                    cpfFilled = false;
-                }else{
-                    mInputLayoutCpf.setError(null);
-                    cpfFilled = true;
-                }
+                cpfFilled = validaCpf();
             }
         });
     }
 
     /**
-     * Runs only when the CPF field is non-empty; an empty field makes the tap do nothing and shows
-     * no message. The progress dialog is indeterminate and can't be cancelled, so the screen stays
+     * Sets or clears the inline error and tells whether the field holds the eleven digits of a
+     * CPF. The mask's dots and dash are ignored when counting.
+     */
+    private boolean validaCpf(){
+        String texto = mInputLayoutCpf.getEditText().getText().toString();
+        if (texto.isEmpty()){
+            mInputLayoutCpf.setError("Você deve informar o seu CPF");
+            return false;
+        }
+        if (texto.replaceAll("[^0-9]", "").length() != 11){
+            mInputLayoutCpf.setError("CPF incompleto");
+            return false;
+        }
+        mInputLayoutCpf.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs only when the CPF field holds a complete CPF; otherwise the tap shows the inline error
+     * and makes no request. The progress dialog is indeterminate and can't be cancelled, so the screen stays
      * blocked until one of the CPF check's callbacks dismisses it.
      */
     @OnClick(R.id.button_souloga)
@@ -83,7 +95,7 @@
         // capture it, and unlike intent it carries no caller extra.
         final Intent inte = new Intent(this, MainActivity.class);
         intent.putExtra("caller", "LoginSouLoga");
-        if(!mInputLayoutCpf.getEditText().getText().toString().isEmpty() && mInputLayoutCpf.getEditText().getText().toString() != ""){
+        if(validaCpf()){
             final ProgressDialog progressDialog = ProgressDialog.show(this,"Carregando", "Efetuado o cadastro", true, false);
             CheckCadastro.CheckCPF(mInputLayoutCpf.getEditText().getText().toString(),
                     new CheckCadastro.LinkaCallback() {
